The voice button's last-resort path starts the platform speech recognizer from the main activity, but the widget offers nothing to do with what the user says. The recognizer is started without saying what the speech is for, and the global search can only be opened with an empty field. Spoken words are lost unless the activity builds its own search call. The widget should take the recognizer's result and open the global search with the recognized phrase already filled in. Cancelled or empty recognitions should do nothing, and the search button should behave as it does today.

The voice button first tries to launch one named voice search activity with a plain MAIN intent. If that throws, it builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with no extras and calls startActivityForResult on the context cast to MainActivity, with the bare number 49 as the request code. Nothing in the widget reads what comes back. The only way into search is openSearch(Context), which always puts an empty "query" extra with "select_query" set to true. So even if the activity gets the recognized text, the widget cannot open search with it.

The constructor ends with `((MainActivity) context).searchWidget = this`, and MainActivity declares a public `searchWidget` field. That points to the intended flow: the activity receives onActivityResult for code 49 and passes the result back to the widget that started the request. The widget is missing the receiving end of that flow. Matching request code 49 against Activity.RESULT_OK, pulling RecognizerIntent.EXTRA_RESULTS and choosing a phrase belong in the widget, next to the code that makes the request.

I will give the request code a name as a public static final constant, VOICE_SEARCH_REQUEST_CODE, with the same value 49. The start call and the result check then cannot drift apart, and the activity can compare against the same constant. The value stays 49, so any existing comparison in MainActivity still matches.

The recognizer intent gains two extras. EXTRA_LANGUAGE_MODEL is set to LANGUAGE_MODEL_WEB_SEARCH, which tells the recognizer the phrase is a search query. The platform documents this extra as required for ACTION_RECOGNIZE_SPEECH, so sending it also makes the fallback more dependable. EXTRA_MAX_RESULTS is set to 1, because only one phrase is used. The surrounding try/catch and the toast for a missing recognizer stay as they are.

For opening search with text, I split openSearch. The existing openSearch(Context) keeps its signature and its boolean result, because the search button's listener calls it and MainActivity or other code may call it too. It now delegates to a new openSearch(Context, String) with an empty string. The new method holds the body that used to be in the one-argument version. The only difference is that "query" receives the given text, with null treated as empty. "select_query" stays true: an empty query still opens an empty field, and a spoken query is shown selected, so typing replaces it. I rewrite the comment above those extras, which currently says the field always opens empty. The lookup of getGlobalSearchActivity, the silent false when none exists, FLAG_ACTIVITY_NEW_TASK, the "app_data" bundle with "source", and the ActivityNotFoundException toast all stay unchanged in the moved body.

I considered having the result handler build its own GLOBAL_SEARCH intent. That would duplicate the component lookup and the app data bundle. I also considered changing the query to the web search action with a query extra. That would change which activity handles it, and the button's path would no longer match the voice path. Reusing one builder keeps both entry points identical apart from the text.

The new handler is onVoiceSearchResult(Context, int, int, Intent) and returns a boolean. It returns false, and does nothing, when the request code is not VOICE_SEARCH_REQUEST_CODE, when the result code is not Activity.RESULT_OK, when data is null, when EXTRA_RESULTS is missing or empty, or when the first phrase is null or only whitespace. Otherwise it trims the first phrase and returns whatever openSearch(ctx, phrase) returns. The false result lets the activity fall through to its other request codes. It also means a cancelled recognition never opens an empty search screen the user did not ask for. It needs imports for android.app.Activity and java.util.ArrayList. The file header comment gets one sentence saying recognized speech can be handed back to open search with that text.

Two examples. Suppose the recognizer returns RESULT_OK with EXTRA_RESULTS containing "weather tomorrow " and the request code is 49. Today the widget has no code that looks at this, and the only search it can open has "query" set to "". With the change, onVoiceSearchResult matches the code, trims the phrase to "weather tomorrow", and starts the global search activity with that query, selected. It returns true if the launch succeeds. Now suppose the user backs out and the result is RESULT_CANCELED with null data. The handler returns false immediately and nothing is shown. Today that case also does nothing.

A test should pin down the following. openSearch(Context) still sends an empty "query" and returns false when no global search activity exists. The two-argument form passes its text through, and null becomes empty. The handler rejects a wrong request code, a non-OK result, null data, and an empty or blank result list without starting anything. The recognizer intent carries the web search language model and a maximum of one result. Outside this file, MainActivity still has to forward its onActivityResult to `searchWidget.onVoiceSearchResult` when the field is set. It probably has a handler for code 49 already, and that needs checking, but no existing caller is broken while it is not wired.

@@ -3,11 +3,14 @@
  * search activity through openSearch. The voice button first starts one voice search activity
  * named by package and class. If that fails, it falls back to the platform speech recognizer,
  * started for a result from MainActivity with request code 49, and as a last resort shows a toast.
+ * MainActivity can hand the recognizer's result back through onVoiceSearchResult, which opens the
+ * global search with the first recognized phrase already filled in.
  * This widget applies no background tint, and it registers itself on the activity at the end of
  * the constructor.
  */
 package desktop.widgets;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -22,7 +25,14 @@
 import com.brightappsdevelopers.macoslauncherpro.R;
 import com.calroro.maclauncher.activity.MainActivity;
 
+import java.util.ArrayList;
+
 public class SearchWidget {
+
+    /**
+     * Request code used when the platform speech recognizer is started from MainActivity.
+     */
+    public static final int VOICE_SEARCH_REQUEST_CODE = 49;
 
     private final View viewContainer;
 
@@ -49,7 +59,10 @@
                 } catch (Exception e) {
                     try {
                         Intent voiceSearch = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        ((MainActivity) context).startActivityForResult(voiceSearch, 49);
+                        // The spoken phrase is used as a search query, so only the best match is needed.
+                        voiceSearch.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+                        voiceSearch.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                        ((MainActivity) context).startActivityForResult(voiceSearch, VOICE_SEARCH_REQUEST_CODE);
                     } catch (Exception e2) {
                         Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
                     }
@@ -71,6 +84,17 @@
      * @return true if the search activity was started
      */
     public boolean openSearch(Context ctx) {
+        return openSearch(ctx, "");
+    }
+
+    /**
+     * Opens the system global search activity with the given text as its initial query
+     *
+     * @param ctx
+     * @param query initial text of the search field, null is treated as empty
+     * @return true if the search activity was started
+     */
+    public boolean openSearch(Context ctx, String query) {
         // "search" is the value of Context.SEARCH_SERVICE.
         SearchManager searchManager = (SearchManager) ctx.getSystemService("search");
         ComponentName activityName = null;
@@ -89,8 +113,9 @@
         // The app data bundle names this package as the source of the search.
         appSearchData.putString("source", ctx.getPackageName());
         searchIntent.putExtra("app_data", appSearchData);
-        // Passes an empty initial query, marked to be selected, so the search field opens empty.
-        searchIntent.putExtra("query", "");
+        // Passes the initial query, marked to be selected, so an empty query opens an empty field
+        // and a spoken query can be replaced by typing over it.
+        searchIntent.putExtra("query", query == null ? "" : query);
         searchIntent.putExtra("select_query", true);
         try {
             ctx.startActivity(searchIntent);
@@ -100,4 +125,29 @@
             return false;
         }
     }
+
+    /**
+     * Takes the result of the speech recognizer started by the voice button and opens the
+     * global search with the first recognized phrase as its query.
+     *
+     * @param ctx
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result belonged to this widget and the search activity was started
+     */
+    public boolean onVoiceSearchResult(Context ctx, int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        String spoken = results.get(0);
+        if (spoken == null || spoken.trim().length() == 0) {
+            return false;
+        }
+        return openSearch(ctx, spoken.trim());
+    }
 }
